The minimum vote count slider gives screen readers only its position in the range, so a user hears something like a percentage instead of a count. The slider itself should announce what it controls and the chosen minimum. The visible label should keep its wording.

The section draws a text label with the current minimum and, beneath it, a Slider that receives a position from 0 to 3. Nothing ties the two together for accessibility. The Slider exposes only its range and current value, so a screen reader that focuses it probably derives a percentage from the position and gives no name for the control. The real count exists only in the separate Text, which is easy to miss while adjusting the thumb.

I want the slider's own semantics to carry a name and a state. The name is the existing vote_count_text string, so no new resource is needed. The state is the same formatted count with a plus sign that the label already uses. Sliding over raw counts would also make the range value meaningful, but stops from 0 to 10000 on a linear scale would crowd together at the low end, so the position-based slider stays. Of the two strings, the name has to be computed before the semantics block, because stringResource can only be called from composable code and that block is not composable. Sharing them with the Text also keeps the spoken and visible values from drifting apart.

Take a count of 1000. The thumb is at position 2 of 3, so today the slider amounts to roughly 67 percent. With the change its state is whatever formatNumber gives for 1000, followed by a plus sign. An unlisted count such as 500 is more misleading now: the thumb falls back to position 0, which reads as the bottom of the range while the label still gives the 500 figure. The state description will agree with the label there too.

A null count goes through formatNumber exactly as before, so the label text does not change in that case or any other. Dragging writes to discoverOptions, which the state string reads, so the announcement follows the thumb. A Compose test should find the slider by its content description, check its state description for 1000 and for 500, and confirm that the state changes after the slider is moved.

@@ -14,7 +14,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.fenroza.logline.R
 import com.fenroza.logline.features.search.domain.model.DiscoverOptions
 import com.fenroza.logline.features.search.presentation.components.utils.DiscoverHelper
@@ -44,15 +48,19 @@
         sliderPosition.floatValue = sliderVoteCountValues.indexOf(discoverOptions.value.voteCountGte).coerceAtLeast(0).toFloat()
     }
 
-    Text(
-        stringResource(R.string.vote_count_text) + " (" +
-                DiscoverHelper.formatNumber(discoverOptions.value.voteCountGte?.toInt()) +
-                "+)"
-    )
+    val voteCountLabel = stringResource(R.string.vote_count_text)
+    val minimumVoteCount = "${DiscoverHelper.formatNumber(discoverOptions.value.voteCountGte?.toInt())}+"
+
+    Text("$voteCountLabel ($minimumVoteCount)")
     // With a 0 to 3 range, steps = 2 adds two inner stops, so the thumb snaps to 0, 1, 2 or 3;
     // onValueChange also rounds, so 1.6 becomes index 2, a count of 1000.
     Slider(
         value = sliderPosition.floatValue,
+        // The range holds positions, so screen readers are given the actual count instead.
+        modifier = Modifier.semantics {
+            contentDescription = voteCountLabel
+            stateDescription = minimumVoteCount
+        },
         onValueChange = { onChangedValue ->
             sliderPosition.floatValue = round(onChangedValue)
             discoverOptions.value =
